The start-up tests cover the network error only in one radio layout: everything offline with no mobile radio, then everything back online. Nothing checks that home loads when only Wi-Fi or only mobile is connected. Nothing checks that Refresh keeps the error while the network is still down. The Back test only reads the latest toast text, so it cannot tell whether a lapsed press warns again or whether the exiting press adds a toast. The language screen is never left without submitting. These start-up paths should be pinned down before anyone touches the connectivity or exit code.

The offline test sets both radios to disconnected and then replaces mobile with no radio at all. It checks that home shows layoutNetworkError_mainActivity and the "No internet connection" text. It then calls online(true), which reports both radios connected, and refreshes. So the only layouts exercised are "nothing connected" and "everything connected". Apps of this kind usually decide they are online by asking about Wi-Fi and mobile separately. The common mistake there is to require both, or to read one without guarding against a missing radio. Neither mistake would show up in the current tests.

I want a test that walks through the single-radio layouts a real device has. The rows are: Wi-Fi connected on a tablet with no mobile radio (Wi-Fi true, mobile null), Wi-Fi connected with mobile present but down, and mobile connected with Wi-Fi down. Each row sets the two radios directly through radio, builds a splash, and takes the home it opens. It asserts the error layout is GONE and waits for "Fruits & Vegetables". I put the radio states into the assertion message, so a failure names the row that broke. I leave out a device with no Wi-Fi radio. The existing test only shows that a missing mobile radio is tolerated, and I don't want to assert behaviour for a null Wi-Fi that the app may never have been written for.

The second gap is Refresh while the network is still down. Today the offline test calls online(true) before clicking textRefresh_mainActivity. That proves Refresh reloads after recovery, but not that a fresh home made while still offline shows the error again. The new case calls online(false), so both radios are present and disconnected. That layout is itself untested, because the existing test swaps mobile for null. It checks the error is VISIBLE and clicks refresh. Then it asserts the old home is finishing and the next one shows the error layout and "No internet connection", and no "Fruits & Vegetables".

Three tests now need the same three steps: build a SplashActivity, wait until it has started something, and hand back next(splash). I write a small private helper for this, fromSplash. It is an instance method because waitFor is called from instance methods here and may well belong to ShopTest as an instance member. It declares throws Exception like the tests that use it.

The offline test switches to the helper too. That swaps three lines for one and leaves its assertions as they are. The splash test keeps its own SplashActivity reference, because it inspects the splash itself: its locale, its finishing state and the elapsed time.

Now the Back test. It asserts that closing the drawer shows no toast (assertNull on the latest toast text). It asserts that the first real press shows "Please click BACK again to exit". After moving the looper on 1700 ms it presses again and asserts the activity is not finishing. Then an immediate press finishes it. Because ShadowToast.getTextOfLatestToast() returns the last toast ever shown, the lapsed press is not checked for warning again. If it showed nothing, the latest text would still be the old message.

Robolectric's ShadowToast.shownToastCount() closes that hole. After the first warning the count must be 1. After the lapsed press it must be 2, and the text must still be the same message. After the exiting press it must still be 2, since a press that closes home should not flash another warning. Before the first warning the count is 0, which the existing assertNull already implies. I keep the assertion message "a press after 1.6 s starts over" exactly as it is, because this task is only about sharpening checks.

For the language screen, the existing loop always picks a radio and submits, then checks lastLanguage, the NEW_TASK | CLEAR_TASK restart flags and the translated category name. Nobody checks that choosing a radio alone saves nothing, or that leaving with Back keeps the old language. The new test stores "hi" and opens home through the splash, waiting for "फल और सब्जियाँ" so the starting language is known. It opens the language screen through textLanguage_Navigation as the existing loop does. It clicks radiobuttonMarathiLanguage and checks that lastLanguage is still "hi".

It then calls onBackPressed on the language screen and asserts three things: the screen is finishing, it started nothing, and lastLanguage is still "hi". Home is not finishing, and a new splash still applies "hi". The claim that Back just finishes the screen probably holds because Activity.onBackPressed finishes by default. If LanguageActivity overrides it to restart, the test will say so, which is exactly what I want to learn.

Here is an example with the current lines. Suppose the connectivity check required both radios to be connected. The splash test, the language test and the offline retry all run with both radios connected, so all of them pass. No existing test reports the Wi-Fi-only tablet as broken. With the new lines, the first row (Wi-Fi true, mobile null) finds the error layout VISIBLE instead of GONE. The failure reads "wifi true, mobile null" with expected 8 and actual 0.

A second example is the Back handler. Suppose it only showed the toast on the very first press of the activity's life, and then merely reset its flag. Under the current lines the lapsed press still leaves getTextOfLatestToast() equal to "Please click BACK again to exit", so nothing fails. Under the new lines shownToastCount() stays at 1 after that press, and "and warns again" fails with expected 2 and actual 1.

Some edge cases shape the details. Inside the loop, main is declared fresh on each pass, so it is effectively final and the waitFor lambda can capture it, as the existing language loop does with shown. Every splash waits out its delay, so the radio test pays that delay three times. I accept that rather than split the rows into three near-identical methods. Prefs and radio state carry across rows within a test. That is fine because each row sets both radios explicitly and the language is left at its default, which shows English names, as the offline retry already relies on. The Back count relies on ShadowToast starting each test at zero. The existing assertNull on the latest toast already rests on the same reset.

Nothing outside the test class changes. No production behaviour is touched, and the existing assertions all stay. The file's header comment describes what is covered, so it has to be extended: single radios loading home, Refresh keeping the error while offline, one warning per press that opens the exit window, and Back on the language screen keeping the saved choice. The rest of the header stays as written.

@@ -1,8 +1,10 @@
 /*
  * Covers starting and leaving the app: the splash saves the logo address, applies the saved
- * language and opens home after its delay. Home shows a network error whose refresh restarts it.
- * Back closes the drawer first and exits only on a second press in time. The language screen saves
- * a choice and restarts the app in it. Network state is set through radio, and the drawer's
+ * language and opens home after its delay. Home loads with Wi-Fi or mobile alone; with neither it
+ * shows a network error whose refresh restarts it, still in error while the network stays down.
+ * Back closes the drawer first, warns once per press that opens the exit window, and exits only on
+ * a second press in time. The language screen saves a choice only on submit and restarts the app in
+ * it; leaving it with Back keeps the old one. Network state is set through radio, and the drawer's
  * animation is stepped by hand.
  */
 package com.example.groceryecom;
@@ -64,9 +66,7 @@
         // online(false) reported mobile as disconnected; this replaces it with no mobile radio at
         // all.
         radio(ConnectivityManager.TYPE_MOBILE, null);                          // a tablet without a mobile radio
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        MainActivity main = next(splash);
+        MainActivity main = fromSplash();
         assertEquals(View.VISIBLE, main.findViewById(R.id.layoutNetworkError_mainActivity).getVisibility());
         assertTrue(texts(main).contains("No internet connection"));
         online(true);
@@ -79,6 +79,35 @@
     }
 
     @Test
+    public void refreshWhileStillOfflineKeepsTheError() throws Exception {
+        // Both radios are present here but neither is connected.
+        online(false);
+        MainActivity main = fromSplash();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layoutNetworkError_mainActivity).getVisibility());
+        // The fresh home made by refresh must show the error again rather than an empty list.
+        main.findViewById(R.id.textRefresh_mainActivity).performClick();
+        assertTrue(main.isFinishing());
+        MainActivity again = next(main);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.layoutNetworkError_mainActivity).getVisibility());
+        assertTrue(texts(again).contains("No internet connection"));
+        assertFalse(texts(again).contains("Fruits & Vegetables"));
+    }
+
+    @Test
+    public void eitherRadioAloneIsEnoughForHome() throws Exception {
+        // Each row is Wi-Fi, then mobile; null means the device has no such radio.
+        Boolean[][] rows = {{true, null}, {true, false}, {false, true}};
+        for (Boolean[] row : rows) {
+            radio(ConnectivityManager.TYPE_WIFI, row[0]);
+            radio(ConnectivityManager.TYPE_MOBILE, row[1]);
+            MainActivity main = fromSplash();
+            String state = "wifi " + row[0] + ", mobile " + row[1];
+            assertEquals(state, View.GONE, main.findViewById(R.id.layoutNetworkError_mainActivity).getVisibility());
+            waitFor(() -> texts(main).contains("Fruits & Vegetables"));
+        }
+    }
+
+    @Test
     public void backTwiceWithinTheDelayExits() {
         MainActivity main = home();
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
@@ -96,14 +125,19 @@
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals("the first press warns once", 1, ShadowToast.shownToastCount());
         // Moving the clock on by 1.7 s lets the exit window lapse, so the next press counts as a
         // first press again.
         ShadowLooper.idleMainLooper(1700, TimeUnit.MILLISECONDS);
         main.onBackPressed();
         assertFalse("a press after 1.6 s starts over", main.isFinishing());
-        // An immediate second press finishes the activity.
+        // Starting over means warning again, with the same text.
+        assertEquals("and warns again", 2, ShadowToast.shownToastCount());
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        // An immediate second press finishes the activity without a further warning.
         main.onBackPressed();
         assertTrue(main.isFinishing());
+        assertEquals("the exiting press shows no toast", 2, ShadowToast.shownToastCount());
     }
 
     /** The drawer slides on draws, which the test runner doesn't make. */
@@ -143,6 +177,26 @@
         assertEquals("mr", splash.getResources().getConfiguration().locale.getLanguage());
     }
 
+    @Test
+    public void backOnTheLanguageScreenKeepsTheLanguage() throws Exception {
+        pref().edit().putString("lastLanguage", "hi").commit();
+        MainActivity main = fromSplash();
+        waitFor(() -> texts(main).contains("फल और सब्जियाँ"));
+        main.findViewById(R.id.textLanguage_Navigation).performClick();
+        LanguageActivity language = next(main);
+        // Picking a radio alone saves nothing; only submit does.
+        language.findViewById(R.id.radiobuttonMarathiLanguage).performClick();
+        assertEquals("hi", pref().getString("lastLanguage", ""));
+        language.onBackPressed();
+        assertTrue(language.isFinishing());
+        assertNull("no restart without submit", shadowOf(language).peekNextStartedActivity());
+        assertEquals("hi", pref().getString("lastLanguage", ""));
+        assertFalse(main.isFinishing());
+        // A new splash still applies the language saved before the screen was opened.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals("hi", splash.getResources().getConfiguration().locale.getLanguage());
+    }
+
     /**
      * Sets Wi-Fi and mobile to the same state, with both radios present.
      */
@@ -150,4 +204,11 @@
         radio(ConnectivityManager.TYPE_WIFI, on);
         radio(ConnectivityManager.TYPE_MOBILE, on);
     }
+
+    /** Builds a splash and returns the home it opens once its delay has passed. */
+    private MainActivity fromSplash() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        return next(splash);
+    }
 }
